Every layout node in the post card and the bookmarks section is built by a copy of the same node-emitting sequence. That sequence opens the node group, checks the applier, inserts or reuses the node, applies the policy, scope and key setters, and starts the content. There are four copies: three in PostCard and one in BookmarksSection. They already differ in small ways, such as where blank lines fall and whether the applier test is cached. Any fix to the sequence has to be made four times. The sequence should exist once, and both composables should use it with unchanged behaviour.

Each node in this file is emitted by the same run of calls. It opens group -1323940314, reads the key from composerImpl.P, takes the scope from composerImpl.p(), builds the content lambda with androidx.compose.ui.layout.a_2.i(modifier), and checks that composerImpl.a is an Applier, running vi.k_2.v() and throwing otherwise. It then calls X(), and either o(x1.k_2.b) when O is set or i0() when it is not. After that it applies the measure policy through x1.k_2.f and the scope through x1.k_2.e. It runs l2.l_2.F with x1.k_2.i only when O is set or K() differs from the key. Last, it calls u3_2.p with 2058660585. PostCard does this three times, for the outer column, the image box and the text column. BookmarksSection does it once, for its outer column.

The four copies are no longer uniform. PostCard computes validApplier once and tests the cached boolean before each of its three insertions, while BookmarksSection tests composerImpl.a inline. PostCard hoists the setters into locals named nodeSetter, nodeSetter2 and nodeSetter3 and reuses them, while BookmarksSection passes x1.k_2.f and x1.k_2.e directly. The key and scope locals are numbered i, i3 and i4 and compositionScopeP through compositionScopeP3, so a reader has to match suffixes by eye to confirm that each node uses its own key. Blank lines sit in different spots too. None of this is a bug, but it is exactly the drift that makes a future change to the sequence easy to apply in three places and forget in the fourth.

What varies between the copies is small: the composer, the measure policy (measurePolicyA, measurePolicyD, measurePolicyA2, and the Bookmarks policy), and the modifier (cardModifier, imageBoxModifier, modifier6, companion). Everything else is fixed. That includes the group key -1323940314, the setter fields, the node factory x1.k_2.b and the content key 2058660585. So one private static helper taking a ComposerImpl, an l0 policy and a c1.p_2 modifier covers all four sites. It returns nothing, because none of the per-node locals are read after u3_2.p.

I considered a bigger extraction that also took in the surrounding U(-483455358) or U(733328855) call and the z_2.a or z.t_2.c policy construction. I rejected it. Those parts really do differ per node: the box uses z.t_2.c with alignments2 and a different group key, and the text column is preceded by its own modifier setup. Folding them in would need a policy-factory parameter and a group-key parameter, and the helper would then be harder to read than the copies it replaces. The closing side also varies: v_2.v(...) and t(false) calls come in different counts per node. So I keep the helper to the part that is actually identical.

Folding in the applier check needs some care. PostCard reads composerImpl.a once into validApplier and reuses the answer for the second and third nodes. The helper reads it again each time. Both forms give the same result as long as the applier field does not change during a composition, which is probably the case because the composer is handed its applier when it is created. The throw path is unchanged: vi.k_2.v() runs and then throw null follows. The check still comes after a_2.i(modifier) and before X(), as in every copy today.

The x1.l_2.t.getClass() call needs the same care. Today it appears once in PostCard, between p() and a_2.i, and once in BookmarksSection in the same position. In the helper it runs at that same point for every node, so PostCard now reaches it three times instead of once. It is a class lookup on a static field with nothing observable beyond a possible null failure. That failure would already have happened at the first node, so repeating it changes nothing. Reading x1.k_2.b inside the branch instead of caching it in layoutNodeOps is likewise only a static field read.

The BookmarksSection call passes companion, which is declared as c1.m_2, where the helper takes c1.p_2. The existing code already passes companion straight into modifier-building calls that also accept the c1.p_2 results, such as a_2.i and layout.a_2.r. So c1.m_2 is very probably a c1.p_2, and the call compiles without a cast. This still has to be confirmed when building.

One local escapes the block being folded away: Map.Entry entry = null is declared in PostCard right after validApplier. It is used far below, when the first tag is looked up through ki.p_2.k1 and the chip is drawn. I move the declaration down to just before post.getApiTags() is read. Its value and scope of use stay the same, and it now sits next to the comment that explains when it stays null.

Comments have to follow the change. The class header says each node is built "by hand through one repeated node sequence", and that is no longer true. The PostCard comment that says the applier answer is "Computed once and checked before each of the three node insertions" becomes false, as does the note that "The other two nodes repeat this choice". The comment about setters f and e running on every pass while setter i is conditional moves into the helper's description. In BookmarksSection, the remark that the column is built "with the same sequence as in PostCard" becomes a statement that it goes through the same helper, with a plain companion modifier and no size or border.

For a concrete walk-through, take the first composition of PostCard, where O is set. Under the present lines, the outer column opens -1323940314, reads P, calls o(x1.k_2.b), applies measurePolicyA and the scope, and runs F because O is set. The image box and text column then do the same with their own policies and keys. Under the new lines, emitLayoutNode(composerImpl, measurePolicyA, cardModifier) performs the same calls in the same order, followed by the same two calls for imageBoxModifier and modifier6. The only extras are the two repeated getClass() calls and the two fresh applier reads.

Now take a recomposition where O is clear and, for the text column, K() equals the key read from P. Say both are 5. The present code calls i0(), applies measurePolicyA2 and compositionScopeP3, evaluates gd.b_2.n(K(), 5) as true, and skips F. The helper takes the same route: i0(), both setters, and no F, since the condition is O or not equal and neither holds. If K() returned 6 instead, both versions would call l2.l_2.F(5, composerImpl, 5, x1.k_2.i).

BookmarksSection keeps its branches after the node untouched. The heading, the empty-list message or LoadingIndicator, and the bookmarked label with PostRowContent all run after the helper returns, exactly where they ran after u3_2.p before. Its closing t(false) and t(true) sequence and its restart through PostCardContentLambda do not move. Callers keep calling PostViewKt.BookmarksSection with the same six arguments plus composer and flags, and PostCardContentLambda still restarts it with changed | 1.

Nothing here needs a new import. ComposerImpl, l0, p1_2, Applier, h2_2, u3_2 and d0_2 are already imported, and the x1, y0, vi, gd and l2 members are already written fully qualified. The helper is private and static, so the public surface of the class is unchanged.

A test should pin down the call order on a recording composer for one PostCard. It should expect three opens of -1323940314, each followed by the applier check, X(), the o or i0 choice, the f and e setters and the conditional F, and three u3_2.p starts with 2058660585, in outer column, image box, text column order. It should also check that a composer whose applier is not an Applier still throws before any node is inserted.

@@ -1,6 +1,6 @@
 /*
- * Draws a post card and a bookmarks section on a ComposerImpl, building each layout node by hand
- * through one repeated node sequence. PostCard lays out an outer column holding an image box (the
+ * Draws a post card and a bookmarks section on a ComposerImpl, building each layout node through
+ * one shared node-emitting helper. PostCard lays out an outer column holding an image box (the
  * image plus an optional play icon) and a padded text column (title, brief and an optional
  * first-tag chip). Clicks on the image, title and brief go through PostActionLambda kinds 0 to 2
  * to PostNavigation.openPost, and clicks on the chip go through TagClickLambda kind 0.
@@ -63,6 +63,39 @@
  * Post card and bookmarks section composables.
  */
 public abstract class PostViewKt {
+
+    /**
+     * Emits one layout node: opens group -1323940314, checks the applier (running vi.k_2.v() and
+     * throwing when composerImpl.a is not an Applier), inserts the node with x1.k_2.b when O is set
+     * or reuses it through i0 otherwise, and applies the measure policy and composition scope on
+     * every pass. The key setter x1.k_2.i runs only when O is set or K() no longer equals the key
+     * read from P. The node's content is then started with 2058660585.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, l0 measurePolicy, c1.p_2 modifier) {
+        composerImpl.U(-1323940314);
+        int key = composerImpl.P;
+        p1_2 compositionScope = composerImpl.p();
+        x1.l_2.t.getClass();
+        y0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+
+        if (!(composerImpl.a instanceof Applier)) {
+            vi.k_2.v();
+            throw null;
+        }
+
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(x1.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        d0_2.H(composerImpl, measurePolicy, x1.k_2.f);
+        d0_2.H(composerImpl, compositionScope, x1.k_2.e);
+        if (composerImpl.O || !gd.b_2.n(composerImpl.K(), key)) {
+            l2.l_2.F(key, composerImpl, key, x1.k_2.i);
+        }
+        u3_2.p(0, content, new h2_2(composerImpl), composerImpl, 2058660585);
+    }
 
     public static final void PostCard(Context context, Post post, int index, NavController navigator, Function1 onVideoClicked, Composer _composer, int changed) {
         // navigator is not among the checked arguments; the tag click tests it for null before
@@ -91,41 +124,9 @@
         // values.
         l0 measurePolicyA = z_2.a(verticalArrangement, horizontalAlignment, composerImpl);
 
-        composerImpl.U(-1323940314);
-        int i = composerImpl.P;
-        p1_2 compositionScopeP = composerImpl.p();
-        x1.l_2.t.getClass();
-        x1.j_2 layoutNodeOps = x1.k_2.b;
-        y0.c_2 composableLambdaI = androidx.compose.ui.layout.a_2.i(cardModifier);
-        // Computed once and checked before each of the three node insertions; when composerImpl.a
-        // is not an Applier, vi.k_2.v() runs and the throw follows, so no node is emitted.
-        boolean validApplier = composerImpl.a instanceof Applier;
-        Map.Entry entry = null;
-
-        if (!validApplier) {
-            vi.k_2.v();
-            throw null;
-        }
-
-        composerImpl.X();
-        // With O set, o receives the node factory layoutNodeOps; otherwise i0 is called. The other
-        // two nodes repeat this choice.
-        if (composerImpl.O) {
-            composerImpl.o(layoutNodeOps);
-        } else {
-            composerImpl.i0();
-        }
-        x1.i_2 nodeSetter = x1.k_2.f;
-        d0_2.H(composerImpl, measurePolicyA, nodeSetter);
-        x1.i_2 nodeSetter2 = x1.k_2.e;
-        d0_2.H(composerImpl, compositionScopeP, nodeSetter2);
-        x1.i_2 nodeSetter3 = x1.k_2.i;
-        // Setters f and e are applied on every pass, but setter i runs only when O is set or K()
-        // no longer equals the key i read from P.
-        if (composerImpl.O || !gd.b_2.n(composerImpl.K(), i)) {
-            l2.l_2.F(i, composerImpl, i, nodeSetter3);
-        }
-        u3_2.p(0, composableLambdaI, new h2_2(composerImpl), composerImpl, 2058660585);
+        // All three nodes go through emitLayoutNode, which checks the applier before each
+        // insertion, so no node is emitted when composerImpl.a is not an Applier.
+        emitLayoutNode(composerImpl, measurePolicyA, cardModifier);
 
         c1.g_2 alignments2 = c1.a_2.z;
         // The click action is PostActionLambda kind 0, so tapping the image opens the post with
@@ -135,28 +136,7 @@
         composerImpl.U(733328855);
         l0 measurePolicyD = z.t_2.c(alignments2, false, composerImpl);
 
-        composerImpl.U(-1323940314);
-        int i3 = composerImpl.P;
-        p1_2 compositionScopeP2 = composerImpl.p();
-        y0.c_2 composableLambdaI2 = androidx.compose.ui.layout.a_2.i(imageBoxModifier);
-
-        if (!validApplier) {
-            vi.k_2.v();
-            throw null;
-        }
-
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(layoutNodeOps);
-        } else {
-            composerImpl.i0();
-        }
-        d0_2.H(composerImpl, measurePolicyD, nodeSetter);
-        d0_2.H(composerImpl, compositionScopeP2, nodeSetter2);
-        if (composerImpl.O || !gd.b_2.n(composerImpl.K(), i3)) {
-            l2.l_2.F(i3, composerImpl, i3, nodeSetter3);
-        }
-        u3_2.p(0, composableLambdaI2, new h2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, measurePolicyD, imageBoxModifier);
 
         // Prefer the sharing image when it is not blank, else the feature image.
         String apiSharingImage = post.getApiSharingImage();
@@ -201,28 +181,7 @@
         c1.p_2 modifier6 = androidx.compose.foundation.layout.a_2.p(companion, textPadding);
         composerImpl.U(-483455358);
         l0 measurePolicyA2 = z_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.U(-1323940314);
-        int i4 = composerImpl.P;
-        p1_2 compositionScopeP3 = composerImpl.p();
-        y0.c_2 composableLambdaI3 = androidx.compose.ui.layout.a_2.i(modifier6);
-
-        if (!validApplier) {
-            vi.k_2.v();
-            throw null;
-        }
-        composerImpl.X();
-
-        if (composerImpl.O) {
-            composerImpl.o(layoutNodeOps);
-        } else {
-            composerImpl.i0();
-        }
-        d0_2.H(composerImpl, measurePolicyA2, nodeSetter);
-        d0_2.H(composerImpl, compositionScopeP3, nodeSetter2);
-        if (composerImpl.O || !gd.b_2.n(composerImpl.K(), i4)) {
-            l2.l_2.F(i4, composerImpl, i4, nodeSetter3);
-        }
-        u3_2.p(0, composableLambdaI3, new h2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, measurePolicyA2, modifier6);
 
         // The rendered title's HTML entities are decoded, as the list screens' titles are. A null result is shown as an empty title.
         String apiRenderedTitle = WebUtils.fixHtmlEntities(post.getTitle().getRendered());
@@ -256,6 +215,7 @@
         // entry stays null when getApiTags or its entry set is null. Otherwise it takes
         // ki.p_2.k1's result for the entry set, and the tag chip is drawn only when that entry is
         // non-null.
+        Map.Entry entry = null;
         Map<Integer, String> apiTags = post.getApiTags();
         if (apiTags != null) {
             Set<Map.Entry<Integer, String>> entries = apiTags.entrySet();
@@ -314,35 +274,10 @@
         composerImpl.V(1434216562);
         composerImpl.U(-483455358);
         c1.m_2 companion = c1.m_2.b;
-        // The column node is built with the same sequence as in PostCard, but with a plain
-        // companion modifier and no size or border.
+        // The column node goes through the same emitLayoutNode helper as PostCard's nodes, but
+        // with a plain companion modifier and no size or border.
         l0 measurePolicyA = z_2.a(z.n_2.c, c1.a_2.H, composerImpl);
-        composerImpl.U(-1323940314);
-        int i = composerImpl.P;
-        p1_2 compositionScopeP = composerImpl.p();
-        x1.l_2.t.getClass();
-        x1.j_2 layoutNodeOps = x1.k_2.b;
-        y0.c_2 composableLambdaI = androidx.compose.ui.layout.a_2.i(companion);
-
-        if (!(composerImpl.a instanceof Applier)) {
-            vi.k_2.v();
-            throw null;
-        }
-        composerImpl.X();
-
-        if (composerImpl.O) {
-            composerImpl.o(layoutNodeOps);
-        } else {
-            composerImpl.i0();
-        }
-        d0_2.H(composerImpl, measurePolicyA, x1.k_2.f);
-        d0_2.H(composerImpl, compositionScopeP, x1.k_2.e);
-        x1.i_2 nodeSetter3 = x1.k_2.i;
-        if (composerImpl.O || !gd.b_2.n(composerImpl.K(), i)) {
-            l2.l_2.F(i, composerImpl, i, nodeSetter3);
-        }
-
-        u3_2.p(0, composableLambdaI, new h2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, measurePolicyA, companion);
 
         // The heading text comes from R.string.activity through u3_2.i. It is drawn with heading
         // style g, i2.d0_2.E, size 21 through l2.j_2.H and 16 horizontal padding.
